The chat assignment picker always shows its unassign button, whatever the chats and entry point it is opened for. A caller that knows none of the chats can be unassigned from where the picker is opened has no way to leave the button out, so it offers an action that makes no sense there. Callers should be able to ask for the picker without the unassign button, keeping only save and cancel. Pickers opened the way they are today, with only the existing arguments, must look and behave exactly as before, unassign button included.

Today the fragment reads three things from its arguments in onCreate: a string list under "jids", which ArrayListUtils.toJidList turns into ChatJid2 values, and two ints under "entryPoint" and "chatType". Nothing else from the caller shapes the dialog. In onCreateDialog, once the adapter, observers and AssignChatsTask are set up, the three buttons are wired one after another: unassign_chat_button, save_button and cancel_button each get a ClickListenerFactory listener through UXLog.setOnClickListener. The unassign button is found and wired with no condition at all, so every picker that is opened offers it.

That is the gap. The entry point is already passed in, so a caller clearly knows where the picker is opened from, but it has no way to say that unassigning is not a meaningful action there. The fix belongs in this fragment because the fragment owns both the arguments it understands and the buttons it wires.

I want a boolean argument that says whether the unassign button is offered. The important decision is its default. Callers build the argument bundle themselves today with the three string keys, and none of them puts a boolean in. If the missing key meant "hide", every existing picker would lose its unassign button. So onCreate reads it with requireArguments().getBoolean(key, true): an absent key gives true and the dialog is unchanged. The field that holds it is also initialised to true, so the value is sensible even before onCreate runs, unlike the other argument-backed fields, which are unset until onCreate fills them.

Because the key strings are now shared between whoever builds the arguments and onCreate, I give all four keys public constants. The three existing ones keep their exact values, "jids", "entryPoint" and "chatType", so any bundle built with literals still works, and onCreate reads through the constants instead of repeating the literals. The new key gets its own constant with a comment saying that its absence means the button is shown.

To make the option easy to use correctly, I add a static factory that builds the bundle with all four values and sets it on a new fragment through setArguments. It takes the JIDs as an ArrayList of strings, because that is what onCreate reads with getStringArrayList; converting from ChatJid2 back to strings would need an API this fragment does not use, so callers keep passing strings as they do now. This needs an import of java.util.ArrayList next to the existing java.util.Collection import. The factory does not replace anything: code that constructs the fragment and sets arguments by hand keeps working.

In onCreateDialog I look the unassign view up once into a local View, still through DialogUtils.findRequiredView with R.id.unassign_chat_button, so a layout without that view still fails the same way as before. When showUnassignButton is true, the same UXLog.setOnClickListener call with ClickListenerFactory.create(this, 22) and the same tag -1070572269 runs as today. When it is false, the view is set to View.GONE and no listener is attached, since a gone view cannot be clicked and wiring selector 22 would only create a listener that never fires. The save and cancel wiring, the builder, setView and the null check on the created dialog stay exactly as they are.

I considered removing the view from its parent instead of hiding it, but GONE is the ordinary way to drop a view from layout without depending on the shape of the parent hierarchy, and it keeps findRequiredView's guarantee meaningful. I also considered deriving the decision inside the fragment from entryPoint or chatType, but nothing in this code says which values make unassigning meaningless; the caller knows that, so an explicit argument is the honest interface.

The comments have to follow. The header describes the dialog as having unassign, save and cancel buttons and says onCreate reads the JIDs, entry point and chat type; both statements need the new option. The comment before the button wiring says each button gets its own listener, which is no longer true when the unassign button is hidden, so it becomes "each shown button".

Take a bundle with "jids" holding one JID string, "entryPoint" 3 and "chatType" 1, and no boolean. Today onCreate sets entryPoint to 3 and chatType to 1, and onCreateDialog wires all three buttons. With the new lines, getBoolean with default true gives showUnassignButton true, the unassign button stays visible and receives the listener built with selector 22, and the dialog is identical to today's.

Now the same values through the factory with showUnassignButton false. onCreate reads 3 and 1 as before and false for the new field. In onCreateDialog the observers are attached and AssignChatsTask is queued just as before, but the unassign view is set to View.GONE and only save and cancel get listeners, selectors 23 and 24.

Edge cases are few. A caller that passes true explicitly gets today's behaviour. On recreation after a configuration change the arguments bundle is restored by the fragment framework, so the option survives along with the JIDs and ints without any extra saved-state handling. The view model and the agent list are untouched, so the adapter and observers do not care whether the button is shown.

A test should pin down three things: a fragment whose arguments lack the new key shows the unassign button with a click listener; a fragment from the factory with false has the unassign view at View.GONE while save and cancel still respond; and the factory's bundle carries the same "jids", "entryPoint" and "chatType" values that onCreate then reads back.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog listing agents for the chats passed in the fragment arguments, with unassign,
- * save and cancel buttons. onCreate reads the chat JIDs, entry point and chat type from the
- * arguments and obtains a ChatAssignmentViewModel. onCreateDialog relies on that state: it builds
- * the agent list over the shared agents object, observes the view model's agent list and
- * assignment status, queues an AssignChatsTask and wires the buttons. onStart then sizes the
- * dialog window once it exists.
+ * Shows a dialog listing agents for the chats passed in the fragment arguments, with save and
+ * cancel buttons and, unless the arguments turn it off, an unassign button. newInstance builds
+ * those arguments. onCreate reads the chat JIDs, entry point, chat type and unassign option from
+ * the arguments and obtains a ChatAssignmentViewModel. onCreateDialog relies on that state: it
+ * builds the agent list over the shared agents object, observes the view model's agent list and
+ * assignment status, queues an AssignChatsTask and wires the buttons, hiding the unassign button
+ * when the option is off. onStart then sizes the dialog window once it exists.
  */
 package com.lanvedor.chatassignment.view.fragment;
 
@@ -46,9 +47,20 @@
 import com.lanvedor.ui.coreui.fragments.WaDialogFragment;
 import com.lanvedor.w4b.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ChatAssignmentPickerFragment extends WaDialogFragment {
+    /** Argument key for the chat JIDs, given as a list of strings. */
+    public static final String ARG_JIDS = "jids";
+    public static final String ARG_ENTRY_POINT = "entryPoint";
+    public static final String ARG_CHAT_TYPE = "chatType";
+    /**
+     * Argument key for whether the unassign button is offered. A missing key means the button is
+     * shown, so fragments created with only the three keys above keep their previous behaviour.
+     */
+    public static final String ARG_SHOW_UNASSIGN_BUTTON = "showUnassignButton";
+
     public final CallManagerHolder dispatcher = ObjectFactory.createCallManagerHolder();
     /**
      * Passed to ChatAssignmentPickerAdapter in onCreateDialog, so the adapter and the fragment
@@ -71,6 +83,27 @@
     public int chatType;
     public Collection chatJids;
     public int entryPoint;
+    /**
+     * Filled from ARG_SHOW_UNASSIGN_BUTTON in onCreate. True unless the caller turned the button
+     * off.
+     */
+    public boolean showUnassignButton = true;
+
+    /**
+     * Creates the picker with the arguments onCreate expects. Pass false for showUnassignButton
+     * when none of the chats can be unassigned from this entry point, so the dialog only offers
+     * save and cancel.
+     */
+    public static ChatAssignmentPickerFragment newInstance(ArrayList<String> jids, int entryPoint, int chatType, boolean showUnassignButton) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_JIDS, jids);
+        arguments.putInt(ARG_ENTRY_POINT, entryPoint);
+        arguments.putInt(ARG_CHAT_TYPE, chatType);
+        arguments.putBoolean(ARG_SHOW_UNASSIGN_BUTTON, showUnassignButton);
+        ChatAssignmentPickerFragment fragment = new ChatAssignmentPickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,9 +111,12 @@
         PerfTracker.recordMarker(this.logger, 181248);
         // requireArguments throws if the fragment has no arguments. The "jids" string list is
         // converted into ChatJid2 values by ArrayListUtils.toJidList.
-        this.chatJids = ArrayListUtils.toJidList(ChatJid2.class, requireArguments().getStringArrayList("jids"));
-        this.entryPoint = requireArguments().getInt("entryPoint");
-        this.chatType = requireArguments().getInt("chatType");
+        this.chatJids = ArrayListUtils.toJidList(ChatJid2.class, requireArguments().getStringArrayList(ARG_JIDS));
+        this.entryPoint = requireArguments().getInt(ARG_ENTRY_POINT);
+        this.chatType = requireArguments().getInt(ARG_CHAT_TYPE);
+        // Defaults to true so that callers that build the arguments themselves and leave the key
+        // out still get the unassign button.
+        this.showUnassignButton = requireArguments().getBoolean(ARG_SHOW_UNASSIGN_BUTTON, true);
         // Set here, before onCreateDialog needs it, since onCreate runs first in the fragment
         // lifecycle.
         this.chatAssignmentViewModel = ListFactory.viewModelProviderOf(this).get(ChatAssignmentViewModel.class);
@@ -121,10 +157,17 @@
                             // the view model's backgroundWorkers, not inline while the dialog is
                             // built.
                             VisibilityHelper.executorOf(chatAssignmentViewModel4.backgroundWorkers).execute(new AssignChatsTask(chatAssignmentViewModel4, collection, 0));
-                            // Each button gets its own ClickListenerFactory listener bound to this
-                            // fragment with a distinct selector, and the listener is attached
-                            // through UXLog.
-                            UXLog.setOnClickListener(DialogUtils.findRequiredView(inflate, R.id.unassign_chat_button), ClickListenerFactory.create(this, 22), -1070572269);
+                            // Each shown button gets its own ClickListenerFactory listener bound
+                            // to this fragment with a distinct selector, and the listener is
+                            // attached through UXLog.
+                            View unassignButton = DialogUtils.findRequiredView(inflate, R.id.unassign_chat_button);
+                            if (this.showUnassignButton) {
+                                UXLog.setOnClickListener(unassignButton, ClickListenerFactory.create(this, 22), -1070572269);
+                            } else {
+                                // The caller turned unassigning off, so the button takes no space
+                                // and gets no listener; only save and cancel remain.
+                                unassignButton.setVisibility(View.GONE);
+                            }
                             UXLog.setOnClickListener(DialogUtils.findRequiredView(inflate, R.id.save_button), ClickListenerFactory.create(this, 23), -1680431759);
                             UXLog.setOnClickListener(AccessibilityDelegate.requireViewInLayout(inflate, R.id.cancel_button), ClickListenerFactory.create(this, 24), -173589493);
                             AlertDialogBuilder2 builder = DialogBuilderFactory.create(requireContext());
